When an item is written to a parcel, `bellNotificationSeen` is checked for null and then read a second time to write its content. It is mutable, so if another thread clears it between those two reads, writing throws a `NullPointerException` after the parcel has already been told that content follows. The presence flag and the content of a nullable field should always come from the same value. That rule should be stated once for all nullable fields of the item instead of being repeated by hand for each. The parcel layout must stay exactly as it is.

`writeToParcel` puts an int flag in front of every nullable field that is not a string: 0 when the field is null, and 1 followed by the content when it is not. There are eight such fields, seven of type `Int?` plus `bellNotificationSeen`. Each one spells out the same if/else by hand, testing the property in the condition and reading it again in the else branch.

For the seven numbers the second read is harmless. The compiler smart-casts them in `dest.writeInt(nOTIFYSTATUS)` and its siblings, and it only does that because the property cannot change between the test and the use. `bellNotificationSeen` is a var, so the compiler refuses the smart cast, and the present code overrides that refusal with `!!`. The comment beside it explains the syntax, but the refusal points at a real gap: the value that was tested need not be the value that is written.

Suppose `bellNotificationSeen` holds an object when the condition runs, and another thread sets it to null before the else branch reaches `bellNotificationSeen!!`. The present lines have already written the flag 1, and then they throw a `NullPointerException`. The parcel is left announcing a nested object that never follows. Nothing in the branch itself can change the property, so this takes a second thread. I do not know of a particular caller that does it, and whether one exists still has to be checked. The property is publicly settable, though, and `NotificationsActivity` keeps these items in a list while `NotificationsAdapter` is handed a list of them, so several holders of the same item are normal.

The cure is to read the property once and derive both the flag and the content from that single reference. I want this in one small private helper, `writeNullable`, which takes the value as a parameter and a lambda that writes the content. The argument is evaluated once at the call, and inside the helper `value` is a parameter that cannot be reassigned. The null test therefore smart-casts it, and the `!!` disappears along with the comment that excuses it.

With the same interleaving, the new code has two possible outcomes, depending on when the single read happens. If the read sees the object, the parcel gets 1 and then the object's fields, even if the property becomes null a moment later. If the read sees null, the parcel gets just 0. Both are complete records, and neither throws. The ordinary cases give what they give now: an `nOTIFYSTATUS` of 5 writes 1 and then 5, and a null `nOTIFYSTATUS` writes only 0.

A local `val` for `bellNotificationSeen` alone would also close the gap, with fewer changed lines. I prefer the helper because the pairing of flag and content is one rule that currently exists in eight copies, and seven of them are safe only because their properties happen to be vals. If one of those ever becomes a var, the compiler rejects its smart cast, and the nearest example to imitate is the `!!` in the block for `bellNotificationSeen`. Once every field goes through the same helper, the single read belongs to the rule itself and does not depend on how each property is declared.

I also considered chaining `?.let` with an elvis operator that writes the 0. It reads the property once, but the null branch would then also run whenever the lambda returned null, which is a subtle thing to rely on in code that defines a byte layout. A plain if/else inside the helper says exactly what is written. Marking it `inline` means the lambdas cost no allocation per field, and `bellNotificationSeen` can still pass `flags` on to its own `writeToParcel`.

The order of the calls matters more than anything else here, because a parcel carries no field names. The eight calls have to keep their places relative to each other and to the `writeString` calls for `cREATEDON`, `tITLE` and `bODYTITLE`. Flags stay ints with the values 0 and 1, so whatever reads the parcel needs no adjustment. The reading code takes its values from the parcel and not from a mutable property, so it does not share this problem and I leave it alone.

There is a limit to what this fixes. The helper holds on to one reference, not to a frozen copy of the nested object. If another thread changes fields inside that object while it is being written, the outcome depends on the object's own `writeToParcel`. That is a separate matter from a flag that disagrees with its content.

A test should pin the layout with a real `Parcel`. One item with every field set, one with every field null and one with alternating nulls should each come back equal after a round trip, provided the nested type compares by content, which is probably so but needs checking. Giving each number a distinct value makes a swapped pair show up. It is also worth reading the raw ints for an `nOTIFYSTATUS` of 5 and for null. The interleaving itself cannot be forced reliably from a test, so that guarantee rests on the single read being evident in the code.

@@ -79,66 +79,34 @@
 		val CREATOR: Parcelable.Creator<NotificationItem> = Creator()
 	}
 
+	// Takes the presence flag and the content from one value, so a field that is changed meanwhile
+	// cannot leave a flag of 1 with no content behind it. A status of 5 writes 1 then 5, while null
+	// writes only 0, and the reader then restores null without a second read.
+	private inline fun <T : Any> Parcel.writeNullable(value: T?, writeContent: (T) -> Unit) {
+		if (value == null) {
+			writeInt(0)
+		} else {
+			writeInt(1)
+			writeContent(value)
+		}
+	}
+
 	override fun describeContents(): Int {
 		return 0
 	}
 
 	override fun writeToParcel(dest: Parcel, flags: Int) {
 		dest.writeString(mESSAGE)
-		// A status of 5 writes 1 then 5, while null writes only 0, and the reader then restores
-		// null without a second read.
-		if (nOTIFYSTATUS == null) {
-			dest.writeInt(0)
-		} else {
-			dest.writeInt(1)
-			dest.writeInt(nOTIFYSTATUS)
-		}
-		if (bellNotificationSeen == null) {
-			dest.writeInt(0)
-		} else {
-			dest.writeInt(1)
-			// The !! is needed because bellNotificationSeen is a var, so the null check does not
-			// smart-cast it; its own fields follow the flag.
-			bellNotificationSeen!!.writeToParcel(dest, flags)
-		}
-		if (oRGID == null) {
-			dest.writeInt(0)
-		} else {
-			dest.writeInt(1)
-			dest.writeInt(oRGID)
-		}
-		if (iSIMPORTANT == null) {
-			dest.writeInt(0)
-		} else {
-			dest.writeInt(1)
-			dest.writeInt(iSIMPORTANT)
-		}
+		dest.writeNullable(nOTIFYSTATUS) { dest.writeInt(it) }
+		dest.writeNullable(bellNotificationSeen) { it.writeToParcel(dest, flags) }
+		dest.writeNullable(oRGID) { dest.writeInt(it) }
+		dest.writeNullable(iSIMPORTANT) { dest.writeInt(it) }
 		dest.writeString(cREATEDON)
-		if (nOTIFYID == null) {
-			dest.writeInt(0)
-		} else {
-			dest.writeInt(1)
-			dest.writeInt(nOTIFYID)
-		}
-		if (uSERID == null) {
-			dest.writeInt(0)
-		} else {
-			dest.writeInt(1)
-			dest.writeInt(uSERID)
-		}
+		dest.writeNullable(nOTIFYID) { dest.writeInt(it) }
+		dest.writeNullable(uSERID) { dest.writeInt(it) }
 		dest.writeString(tITLE)
-		if (rEQUESTTYPE == null) {
-			dest.writeInt(0)
-		} else {
-			dest.writeInt(1)
-			dest.writeInt(rEQUESTTYPE)
-		}
+		dest.writeNullable(rEQUESTTYPE) { dest.writeInt(it) }
 		dest.writeString(bODYTITLE)
-		if (nOTIFIERID == null) {
-			dest.writeInt(0)
-		} else {
-			dest.writeInt(1)
-			dest.writeInt(nOTIFIERID)
-		}
+		dest.writeNullable(nOTIFIERID) { dest.writeInt(it) }
 	}
 }
